The poll sheet always opens fully expanded and ignores drags, so a user cannot pull it down to get rid of it or start with a smaller sheet over the content behind it. The screen that opens the sheet has no way to ask for anything else. It should be possible to choose, when creating the sheet, between today's locked behaviour, a fully expanded sheet that a downward swipe dismisses, and a sheet that opens collapsed and can be dragged up or away. Anyone who passes only a url must keep getting the locked sheet.

The behaviour of the sheet is fixed inside the show listener of the dialog. Once the sheet view is found, the listener takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`, `skipCollapsed = true` and `isDraggable = false`. Nothing in that block depends on how the fragment was created, and `newInstance` accepts only a url. The cause of the limitation is therefore simple: three hard-coded values and no input that could change them.

The locked sheet is a reasonable default for a poll, because an accidental drag cannot throw away a half-finished answer. It is less suitable for a short poll shown over content that the user wants to return to, where pulling a bottom sheet down is the usual gesture. The fragment should not decide which case applies, since only the code that opens the sheet knows the context. That is why I want the choice to be made at creation.

My first idea is a single Boolean that feeds `isDraggable`. It covers the swipe, but it says nothing about the initial height, so a second Boolean for the collapsed start would soon follow. Two Booleans allow a combination that makes little sense, namely a sheet that opens collapsed and cannot be dragged, which would leave the rest of the poll out of reach. An enum with the three useful cases, `Locked`, `SwipeToDismiss` and `Collapsible`, rules that combination out and reads better at the call site.

Each mode maps to a fixed set of behaviour values, and I prefer to write them as three branches of a `when` instead of deriving each property from a comparison. `Locked` keeps the present trio of values in the present order. `SwipeToDismiss` also sets `STATE_EXPANDED` and `skipCollapsed = true`, but makes the sheet draggable, so a sufficient pull down goes straight to hidden without stopping at the collapsed height. `Collapsible` turns `skipCollapsed` off and dragging on.

In `Collapsible` I deliberately do not set the state. A new `BottomSheetBehavior` starts in the collapsed state, so the first opening is already right. After a configuration change the behaviour probably gets its previous state back along with the dialog's view state, and forcing `STATE_COLLAPSED` from the show listener would then shrink a sheet that the user had expanded. A short comment in that branch should record this, because otherwise the missing assignment looks like an oversight.

The chosen mode has to be stored somewhere on the fragment. A plain field set by `newInstance` would be lost whenever the `FragmentManager` re-creates the fragment through its no-argument constructor, and the sheet would quietly fall back to the locked mode. Fragment arguments are kept in that case, so the mode goes into a `Bundle` under a private key. I leave the url handling in `applyUrl` as it is, since how the url is held is a separate question.

I store the name of the enum constant as a string and look it up among `DragMode.values()`. `valueOf` would be shorter, but it throws on a name that it does not know, which could happen if a constant is renamed between app versions while old saved state is still around. The lookup with `firstOrNull` falls back to `Locked` both for an unknown name and for a fragment that has no arguments at all. `Locked` is the safest fallback because it is what every sheet does today.

Take the existing kind of call, `newInstance(url)`, first. At present the listener sets the state to `STATE_EXPANDED`, `skipCollapsed` to true and `isDraggable` to false. With the default value `DragMode.Locked`, the same call ends up in the `Locked` branch and sets exactly those values. `PollScreen.kt` calls `UrlBottomSheetFragment.newInstance(url)` with one argument, so it compiles as it stands and its sheet behaves as before.

Now take `newInstance(url, DragMode.SwipeToDismiss)`, which cannot be expressed at present. The state is still `STATE_EXPANDED` and `skipCollapsed` is still true, but `isDraggable` becomes true. A bottom sheet dialog that can be cancelled is also hideable by default, so dragging the sheet out of view cancels the dialog, just as a tap outside it does. With `DragMode.Collapsible`, `skipCollapsed` is false and `isDraggable` is true, and the sheet opens at the collapsed height from the theme. I add no parameter for that height, because the Material default already adapts to the screen.

There are a few edge cases. If the content is shorter than the collapsed height, `Collapsible` shows all of it at once and only the downward drag has a visible effect, which is acceptable. If the sheet view is not found, the listener still does nothing, whichever mode was chosen. If someone makes the fragment non-cancelable, the sheet is no longer hideable, so neither draggable mode can dismiss it. That follows from the meaning of non-cancelable, and I do not want to override it here.

One point still has to be checked on a device. The content is a `ComposeView`, and if the poll scrolls inside Compose, a vertical drag on it may compete with the drag of the sheet. That would probably need nested scroll interop in the composable content, which belongs to the renderer and not to this fragment. Since both draggable modes are opt-in, a screen can adopt one of them once its content has been tried with it, and no existing sheet is exposed to the conflict.

The class comment says that the dialog code keeps the sheet fully expanded, which is no longer true for every mode, so it has to change too. A test should show the fragment in each mode and check `state`, `skipCollapsed` and `isDraggable` on the behaviour, with the one-argument call pinned to the locked values. A second test should re-create a fragment made with `SwipeToDismiss` and confirm that its arguments still yield that mode. A third should give the fragment an unknown mode name and expect `Locked`.

@@ -3,7 +3,8 @@
  * through newInstance before onCreate, because the first access to presenter there builds
  * SheetArgs from it and resolves the back-press binder in the fragment's Koin scope. onViewCreated
  * then builds a renderer and a view binder tied to the view lifecycle, and onDestroyView drops
- * both. The dialog code keeps the sheet fully expanded, full width and pinned to the bottom.
+ * both. The dialog code keeps the sheet full width and pinned to the bottom; its initial height and
+ * its reaction to drags follow the DragMode passed to newInstance.
  */
 package poll
 
@@ -49,6 +50,16 @@
     private val presenter: Binder2 by inject(qualifier<UrlBottomSheetFragment>()) { createArgumentsScope() }
     private val viewModel: Navigator by inject(qualifier<UrlBottomSheetFragment>())
 
+    /**
+     * Kept in the arguments, so it survives re-creation of the fragment. A missing or unknown name
+     * means Locked.
+     */
+    private val dragMode: DragMode
+        get() {
+            val name = arguments?.getString(DRAG_MODE_KEY)
+            return DragMode.values().firstOrNull { it.name == name } ?: DragMode.Locked
+        }
+
     override fun getTheme(): Int = Styles.sheetTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +75,7 @@
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(IdRes.bottomSheet)
             bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-
-                behavior.apply {
-                    // Opens fully expanded, skips the collapsed state and ignores drags, so the
-                    // user cannot pull the sheet down.
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                    this.isDraggable = false
-                }
+                BottomSheetBehavior.from(sheet).applyDragMode(dragMode)
             }
         }
         return dialog
@@ -127,6 +130,27 @@
     @JvmName("putUrl")
     private fun setUrl(url: String) {
         this.url = url
+    }
+
+    private fun BottomSheetBehavior<View>.applyDragMode(mode: DragMode) {
+        when (mode) {
+            DragMode.Locked -> {
+                this.state = BottomSheetBehavior.STATE_EXPANDED
+                this.skipCollapsed = true
+                this.isDraggable = false
+            }
+            DragMode.SwipeToDismiss -> {
+                this.state = BottomSheetBehavior.STATE_EXPANDED
+                this.skipCollapsed = true
+                this.isDraggable = true
+            }
+            DragMode.Collapsible -> {
+                // The state is left alone: a new sheet starts collapsed, and a sheet that the user
+                // has expanded must not shrink when the dialog is re-created.
+                this.skipCollapsed = false
+                this.isDraggable = true
+            }
+        }
     }
 
     /**
@@ -162,6 +186,24 @@
         )
     }
 
+    enum class DragMode {
+        /**
+         * Opens fully expanded and ignores drags, so the user cannot pull the sheet down.
+         */
+        Locked,
+
+        /**
+         * Opens fully expanded; pulling the sheet down dismisses it without a collapsed stop.
+         */
+        SwipeToDismiss,
+
+        /**
+         * Opens at the collapsed height; the sheet can be pulled up to full height or down to
+         * dismiss it.
+         */
+        Collapsible
+    }
+
     class SheetArgs(
         private val lifecycleOwner: LifecycleOwner,
         val viewModelStoreOwner: ViewModelStoreOwner,
@@ -175,7 +217,16 @@
     )
 
     companion object {
-        fun newInstance(url: String) = UrlBottomSheetFragment().applyUrl(url)
+        private const val DRAG_MODE_KEY = "dragMode"
+
+        fun newInstance(url: String, dragMode: DragMode = DragMode.Locked) =
+            UrlBottomSheetFragment().applyUrl(url).putDragMode(dragMode)
+
+        private fun UrlBottomSheetFragment.putDragMode(dragMode: DragMode): UrlBottomSheetFragment {
+            arguments = Bundle().apply { putString(DRAG_MODE_KEY, dragMode.name) }
+
+            return this
+        }
 
         /**
          * Declared inside the class, so it may call the private setUrl.
